When someone scrolls a place page, moves on to another place and then comes back, the page has lost their position. Every time a place is shown, the saved recycler state is thrown away, even if that same place was on screen a moment ago.

Showing a recently viewed place again, including the one already showing, should return it to where it was left. A position must never reach a different place, nor the same place once its kind has changed. Only a handful of recent places need this, and all positions are forgotten when the page is released.

The controller has exactly one slot for a recycler position, savedState. saveState fills it, restoreState applies it and empties it, and showPlace sets it to null before doing anything else with the new place. The comment on the field gives the reason: a new place must not receive the previous place's saved state. That protection is right, but it is bought by discarding the position altogether.

Take two sources, A and B, with the page bound throughout. A is shown and scrolled to some position p, then B is shown, then A again. Under the present lines the second showPlace sets savedState to null and never reads the recycler, and the third does the same, so p is not held anywhere by the time A returns. With the new lines the second call reads p from the recycler and files it under A, and the third finds it there, hands it to the recycler and files B's position in turn.

The unbound order matters as well. Suppose A is shown, saveState captures p, and B and then A are shown before restoreState runs. Today savedState is null when restoreState looks at it, so nothing is applied. In the new version showPlace(B) files the pending p under A, showPlace(A) moves it back into savedState, and restoreState applies it as it would any captured state.

So the position has to belong to a place rather than to the controller. The key I want is the ResultCallback passed to showPlace, compared by identity. I would rather not guess at an identifier on Place, and a place reached through a fresh source then simply starts without a position, as it does now. Whether callers pass the same source object when a user goes back still has to be checked; if they build a new one each time, the memory never matches and does no harm.

Reusing placeCards.placeSource as the record of what is shown is tempting, but the block that works with placeCards sits behind the placecardsEnabled parameter, so with cards off it would probably never be set. The position of the page has nothing to do with that parameter. A separate shownSource field, written on every showPlace, avoids the dependency.

showPlace needs to know whether the live recycler or savedState holds the truth. After saveState the page model has been reset, so reading the recycler then would probably record an empty position over a good one. Before it, savedState is normally null because restoreState has already consumed it. A layoutBound flag, raised when restoreState binds the presenter and lowered when saveState captures, tells the two apart.

The order inside showPlace is important. The outgoing position must be read before the page view receives the new source, and while placeType still describes the outgoing place. The recalled position must be applied after setPlacemarkRef2, since applying it earlier would probably let the change of source override it. When the layout is not bound, the recalled state just waits in savedState for restoreState, which needs no new path.

Kind deserves its own rule. updatePlace can bind a different view model when the kind changes, and a position taken in one card means little in another. Each remembered entry therefore carries the kind, and recall drops an entry whose kind differs from the incoming place's. The same reasoning covers a state still pending in savedState when updatePlace sees a new kind: today it survives and restoreState would apply it to the new card, so the new lines clear it there.

One corner remains that I accept. If getViewModel returns null for the new kind, placeType has already moved on while the previous view model stays bound, so a position read later is filed under the new kind. Tracking the kind of the bound model separately would close that, but it would add another piece of state for a narrow case, and the consequence is only a slightly wrong scroll offset.

The memory needs a limit because each entry holds a source, and probably a whole place through it. Five entries are enough for stepping back through a few results. The limit has a trap: with five entries stored, showing the oldest of them adds the outgoing place as a sixth, and trimming at that moment would evict the very entry about to be recalled. I trim after the lookup instead, when the match has already been taken out. That also ensures a source never has two entries.

Showing the source that is already shown follows the same path: its position is filed and recalled at once. That is a change, because the current code clears savedState there too, but it is what coming back to a place should mean. The null check on the place still comes first, so a container without a place throws NullPointerException before anything is remembered or forgotten.

release is the natural end of the memory. It clears the entries and shownSource so a hidden page does not hold on to sources, and the next showPlace starts clean. It leaves savedState alone, since a saveState and restoreState pair around a release works with that field today and has no reason to behave differently.

Reading the recycler from showPlace is a new access, and restoreState already allows for there being no current view model, so the lookup may find no recycler on a bound page. I check for null in the showPlace paths and fall back to savedState. restoreState and saveState keep dereferencing the lookup directly as they do now; they only share a small helper for it. The public signatures and fields stay as they are, so PlacePageVeneer, which reads cardsState through the controller, is unaffected.

Tests should pin down A, B, A while bound and again between saveState and restoreState, and that B never receives A's state. They should also cover a changed kind, both at recall and through updatePlace while a state is pending, and release followed by A giving no position. The most valuable one fills the memory with five places and then shows the oldest, because that is where a trim in the wrong place would fail.

@@ -3,8 +3,11 @@
  * my-location controller and the page view to the place source, and, when place cards are enabled,
  * moves the place card controller's listener to that source. updatePlace reacts to later place
  * data, saveState and restoreState capture and reapply recycler state around binding, and release
- * hides the location UI and the map place. savedState, placeType and locationRequested are shared
- * between these calls and reset by each showPlace.
+ * hides the location UI and the map place and forgets the remembered positions. savedState,
+ * placeType and locationRequested are shared between these calls and set anew by each showPlace.
+ *
+ * Recently shown places keep their recycler position: showPlace remembers it for the place being
+ * left and brings it back when the same place source is shown again with the same kind.
  */
 package com.google.android.apps.gmm.place;
 
@@ -33,6 +36,10 @@
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.libraries.curvular.ed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class PlacePageController {
   private final ServerParameters featureConfig;
   public final PlaceSliderListener placeAccessor;
@@ -43,8 +50,9 @@
   public final PlacePageView pageView;
   public final PlacePagePresenter cardsState;
   /**
-   * Recycler state captured by saveState and applied once by restoreState; showPlace clears it so
-   * a new place never receives the previous place's saved state.
+   * Recycler state waiting to be applied once to the shown place, either captured by saveState or
+   * recalled by showPlace. showPlace replaces it with what is remembered for the new place, or with
+   * null, so a new place never receives the previous place's saved state.
    */
   @f.a.a_2
   private Parcelable savedState;
@@ -58,6 +66,25 @@
    * Limits the myLocation.reset() in updatePlace to at most once per showPlace.
    */
   private boolean locationRequested;
+  /**
+   * Number of places, besides the shown one, whose position is remembered.
+   */
+  private static final int MAX_REMEMBERED_POSITIONS = 5;
+  /**
+   * Positions of the places shown before the current one, most recently left first. A source has
+   * at most one entry, and the shown source has none.
+   */
+  private final Deque<PagePosition> positions = new ArrayDeque<>();
+  /**
+   * Source given to the last showPlace, or null before the first one and after release.
+   */
+  @f.a.a_2
+  private ResultCallback<Place> shownSource;
+  /**
+   * True from restoreState until saveState. While it is true the recycler holds the position of
+   * the shown place; otherwise savedState does.
+   */
+  private boolean layoutBound;
 
   /**
    * cardsState is read from pageView.presenter before its state is taken; the place card
@@ -95,7 +122,11 @@
     if (placeMark == null) {
       throw new NullPointerException();
     } else {
-      savedState = null;
+      // The outgoing position is read while the page view and placeType still belong to the place
+      // being left.
+      rememberShownPosition();
+      shownSource = container;
+      savedState = recallPosition(container, placeMark.getKind());
       locationRequested = false;
       this.myLocation = myLocation;
       pageView.setVisibility(0);
@@ -112,6 +143,15 @@
       }
 
       pageView.setPlacemarkRef2(container, true);
+      // Without a bound layout the recalled position stays in savedState for restoreState.
+      if (layoutBound && savedState != null) {
+        RecyclerView recycler = findRecycler();
+        if (recycler != null) {
+          recycler.y.a(savedState);
+          savedState = null;
+        }
+      }
+
       placeType = placeMark.getKind();
       if (featureConfig.getEnableFeatureParameters().placecardsEnabled) {
         com.google.android.apps.gmm.search.placecards.PlaceCardController placeCards =
@@ -157,18 +197,20 @@
 
   /**
    * Binds the presenter to the layout holder, rebinds the current view model if there is one, then
-   * applies and clears the state captured by saveState so it is used only once.
+   * applies and clears the state captured by saveState or recalled by showPlace so it is used only
+   * once.
    */
   public final void restoreState() {
     PlacePagePresenter presenter = cardsState;
     if (presenter != null) {
       pageView.layoutHolder.a(presenter);
+      layoutBound = true;
       if (cardsState.getCurrentViewModel() != null) {
         pageModel.bind(cardsState.getCurrentViewModel());
       }
 
       if (savedState != null) {
-        ed.a(pageView, StyleKeys.recyclerStyle, RecyclerView.class).y.a(savedState);
+        findRecycler().y.a(savedState);
         savedState = null;
       }
 
@@ -182,7 +224,8 @@
    */
   public final void saveState() {
     pageModel.reset();
-    savedState = ed.a(pageView, StyleKeys.recyclerStyle, RecyclerView.class).y.d();
+    savedState = findRecycler().y.d();
+    layoutBound = false;
     HeroImageHolder imageHolder = pageView.heroImageHolder;
     imageHolder.heroView.b(0.0F);
     ed.a(imageHolder.heroView);
@@ -192,7 +235,8 @@
 
   /**
    * Hides the location controller only when one is set and visible, then hides the map place and
-   * clears the peek camera's target.
+   * clears the peek camera's target. The remembered positions are forgotten, so the next showPlace
+   * starts without any; a state captured by saveState is left for restoreState.
    */
   public final void release() {
     if (myLocation != null && myLocation.isVisible()) {
@@ -201,6 +245,8 @@
 
     controller.hidePlace();
     loadingState.target = null;
+    positions.clear();
+    shownSource = null;
   }
 
   /**
@@ -222,6 +268,8 @@
     // updated to another binds the view model for the new kind, while repeated updates of the same
     // kind keep the binding; a null view model leaves the old one bound.
     if (placeType != placeMark.getKind()) {
+      // A position still waiting to be applied was taken in the card of the previous kind.
+      savedState = null;
       placeType = placeMark.getKind();
       ViewHolderItem card = cardsState.getViewModel(placeType);
       if (card != null) {
@@ -230,4 +278,72 @@
     }
 
   }
+
+  private RecyclerView findRecycler() {
+    return ed.a(pageView, StyleKeys.recyclerStyle, RecyclerView.class);
+  }
+
+  /**
+   * Files the position of the shown place under its source and kind. It comes from the recycler
+   * while the layout is bound and from savedState otherwise; with neither, nothing is filed. The
+   * caller must follow up with recallPosition, which keeps the number of entries within the limit.
+   */
+  private void rememberShownPosition() {
+    if (shownSource == null) {
+      return;
+    }
+
+    Parcelable state = savedState;
+    if (layoutBound) {
+      RecyclerView recycler = findRecycler();
+      if (recycler != null) {
+        state = recycler.y.d();
+      }
+    }
+
+    if (state != null) {
+      positions.addFirst(new PagePosition(shownSource, placeType, state));
+    }
+  }
+
+  /**
+   * Takes out the entry of the given source and returns its state, or null when there is no entry
+   * or it was filed under another kind.
+   */
+  private Parcelable recallPosition(ResultCallback<Place> source, PlaceKind kind) {
+    Parcelable state = null;
+    Iterator<PagePosition> iterator = positions.iterator();
+    while (iterator.hasNext()) {
+      PagePosition position = iterator.next();
+      if (position.source == source) {
+        iterator.remove();
+        if (position.kind == kind) {
+          state = position.state;
+        }
+        break;
+      }
+    }
+
+    // Trimming waits until after the lookup; otherwise the place just left could push out the
+    // oldest entry at the moment that entry is being asked for.
+    if (positions.size() > MAX_REMEMBERED_POSITIONS) {
+      positions.removeLast();
+    }
+    return state;
+  }
+
+  /**
+   * Recycler state of a place that was left, with the source and kind it is valid for.
+   */
+  private static final class PagePosition {
+    final ResultCallback<Place> source;
+    final PlaceKind kind;
+    final Parcelable state;
+
+    PagePosition(ResultCallback<Place> source, PlaceKind kind, Parcelable state) {
+      this.source = source;
+      this.kind = kind;
+      this.state = state;
+    }
+  }
 }
